The widget badge on a favorite item is always pinned to the top start corner of the layout. A screen that already uses that corner, or a design that wants the badge on another side, has no way to move it. Let whoever builds the item content choose which of the four corners holds the badge, with the same 4 dp distance from the edges in each. Items for which no corner is chosen must look exactly as they do now, and the rule for when the badge appears must not change.

The badge is an `Image` that is composed only when `favoriteItem.widget` is true and `isMainWidget` is false. Its position comes from two fixed links in the `constrainAs(widgetIcon)` block: `start` to `parent.start` and `top` to `parent.top`, each with a margin of 4 dp. Neither link depends on any constructor property, so the caller can influence whether the badge appears but not where it appears. That is the whole gap: the placement is a layout decision that belongs to the screen, yet it is written into the content class.

The choice has exactly four sensible values, so I want a small enum, `WidgetBadgeCorner`, rather than a free alignment or a pair of offsets. A general alignment would also admit centred positions, where the badge would land on the icon or the label, and nothing here suggests that anyone needs that. I also considered letting the caller pass a constraint block. That would expose `ConstrainScope` details for a one-word choice, and each caller would have to repeat the 4 dp margin.

Each enum value carries two booleans, `atStart` and `atTop`, because a corner is one horizontal choice and one vertical choice. The constraint block then needs two independent `if` expressions instead of a four-branch `when` in which every link is written twice. The booleans are `internal`, since callers only need to pick a value. I name the values with start and end rather than left and right because the existing link already uses `start`, so the badge keeps following the layout direction.

Exactly one horizontal and one vertical anchor must be linked for any value. If both `start` and `end` were linked, the badge would be centred between the two sides instead of sitting in a corner, and the same holds for `top` and `bottom`. The `if`/`else` pairs make that mistake impossible. The margin becomes a local `badgeMargin`, because four links now share it and they must not drift apart.

Take an item with `widget` set to true and `isMainWidget` set to false, in a container 100 dp high. Today the top edge of the badge is at 4 dp, and with `height(16.dp)` it spans 4 to 20 dp vertically, next to the start side. With the new lines and no corner given, `TopStart` yields the same two links and therefore the same span. With `BottomEnd`, the links are `end` to `parent.end` and `bottom` to `parent.bottom`, so the badge spans 80 to 96 dp vertically and its end edge is 4 dp from the container's end. If `widget` is false, or `isMainWidget` is true, the corner has no effect because no `Image` is composed at all.

The new constructor parameter goes last, after `onEventReceived`, and defaults to `WidgetBadgeCorner.TopStart`. Existing calls that pass their arguments by position or by name keep compiling and get today's placement. The one call form that this order does not support is a trailing lambda for `onEventReceived`, because that parameter is no longer the last one. Placing the new parameter before it would instead break calls that pass the callback by position inside the parentheses, which I consider the more likely form for a class built from this much state. Whether any caller uses a trailing lambda still has to be checked.

The comment above the badge condition describes only when the badge appears, so I extend it to say where it sits. The file header mentions the optional badge as well, and it should say that the corner is configurable.

A test should compose a widget item once per corner and compare the badge's bounds with the container's: 4 dp from the two chosen sides each time. One case should omit the corner and expect the top start placement. Another should use a right-to-left layout direction, where `TopStart` is expected on the right. A last case should set `isMainWidget` to true together with a non-default corner and check that no badge appears.

@@ -1,10 +1,11 @@
 /*
  * Composes the content of a ConstraintLayout for one favorite item and reports the resulting
  * constraints back through shared state. Each composition resets the scope, lays out the labelled
- * icon tile and an optional widget badge, then snapshots the scope's constraints after
- * composition. On the first pass the snapshot fills both the start and end states. On later passes
- * it is sent through the channel instead. The suppressions turn off the compiler's visibility
- * checks so ConstraintLayout members that are otherwise inaccessible can be referenced here.
+ * icon tile and an optional widget badge in a configurable corner, then snapshots the scope's
+ * constraints after composition. On the first pass the snapshot fills both the start and end
+ * states. On later passes it is sent through the channel instead. The suppressions turn off the
+ * compiler's visibility checks so ConstraintLayout members that are otherwise inaccessible can be
+ * referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Corner of the favorite item that holds the widget badge. Start and end follow the layout
+ * direction.
+ */
+enum class WidgetBadgeCorner(
+    internal val atStart: Boolean,
+    internal val atTop: Boolean,
+) {
+    TopStart(atStart = true, atTop = true),
+    TopEnd(atStart = false, atTop = true),
+    BottomStart(atStart = true, atTop = false),
+    BottomEnd(atStart = false, atTop = false),
+}
+
+/**
  * Used as a composable lambda, so the layout can call it directly as its content block.
  */
 class FavoriteItemConstraintContent(
@@ -45,6 +60,8 @@
     private val favoriteItem: FavoriteItemModel,
     private val isMainWidget: Boolean,
     private val onEventReceived: (FavoriteItemModel) -> Unit,
+    // Only matters for items that show the widget badge.
+    private val badgeCorner: WidgetBadgeCorner = WidgetBadgeCorner.TopStart,
 ) :
     @Composable
     () -> Unit {
@@ -96,13 +113,24 @@
                 iconTint = getFavoriteColor(favoriteItem.color)
             )
             // The badge appears only for items flagged as widgets, and never when this item is
-            // rendered as the main widget.
+            // rendered as the main widget. It sits in badgeCorner, at the same distance from both
+            // sides that form the corner.
             if (favoriteItem.widget && !isMainWidget) {
                 Image(
                     modifier = Modifier
                         .constrainAs(widgetIcon) {
-                            start.linkTo(parent.start, margin = 4.dp)
-                            top.linkTo(parent.top, margin = 4.dp)
+                            val badgeMargin = 4.dp
+                            // One link per axis: linking both opposite sides would centre the badge.
+                            if (badgeCorner.atStart) {
+                                start.linkTo(parent.start, margin = badgeMargin)
+                            } else {
+                                end.linkTo(parent.end, margin = badgeMargin)
+                            }
+                            if (badgeCorner.atTop) {
+                                top.linkTo(parent.top, margin = badgeMargin)
+                            } else {
+                                bottom.linkTo(parent.bottom, margin = badgeMargin)
+                            }
                         }
                         .height(16.dp),
                     painter = painterResource(com.pelvolin.resources.R.drawable.C2),
